The mare info page can only be left with the Escape key or the back button, and the back button also sends an action to the server. Players who use the mouse need a plain on-screen way to close the page without triggering that action.

Right now the screen builds one button in m_7856_, button_back, placed under the left tablet at f_97735_ - 119, f_97736_ + 178. Pressing it sends MareInfoGUIButtonMessage action 0 to the server and also runs handleButtonAction on the client, so it does more than dismiss the page. Apart from that, the only way out is key 256 in m_7933_, which calls this.f_96541_.f_91074_.m_6915_() and returns true. A mouse user who just wants to close the page has no button for it.

I will add a second button that does exactly what Escape does: call m_6915_ on the player and nothing else. Reusing that call keeps closing on one path instead of inventing a new one, and it avoids sending any MareInfoGUIButtonMessage. For the label I use the vanilla "gui.done" key, which already has translations, so no new language entry is needed. The new button gets its own field next to button_back. It is stored in guistate under "button:button_close", following the existing "button:" prefix, and registered with m_142416_ so it is drawn and clickable.

For placement I put it under the right tablet, on the same row as the back button (f_97736_ + 178). The right tablet starts at f_97735_ + 132 and is 151 wide, so its right edge is at + 283. A 55-wide button at f_97735_ + 228 ends exactly on that edge. For example, with f_97735_ = 100 the back button spans x -19 to 36 and the close button spans 328 to 383. The two sit at opposite ends of the tablet row and do not overlap. The header comment currently says the screen has a single back button and that m_7856_ builds "the button", so it has to be corrected.

Edge cases: reopening the screen runs m_7856_ again and replaces the guistate entry, as already happens for the back button. A test should check that clicking the close button dismisses the screen like Escape does, and that it does not run action 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only page of three stone-tablet panels side by side, with about forty translated
- * text lines drawn over them and a single back button. The constructor copies the world, block
- * coordinates and player from the MareInfoGUIMenu it wraps. Those values are passed to
- * MareInfoGUIButtonMessage when the button is pressed. m_7856_ builds the button and records it in
- * the menu's static guistate map, m_7286_ paints the tablets, and m_7027_ writes the labels on top
+ * text lines drawn over them, a back button and a close button. The constructor copies the world,
+ * block coordinates and player from the MareInfoGUIMenu it wraps. Those values are passed to
+ * MareInfoGUIButtonMessage when the back button is pressed. m_7856_ builds both buttons and records
+ * them in the menu's static guistate map, m_7286_ paints the tablets, and m_7027_ writes the labels on top
  * of them. A keyboard-handler setting is turned on in m_7856_ and off again in m_7379_, so it is
  * on only while this screen is open.
  */
@@ -40,6 +40,7 @@
 	private final Player entity;
 
 	Button button_back;
+	Button button_close;
 
 	/**
 	 * Keeps the menu's position and player for the button callback, then fixes the base size at
@@ -205,5 +206,14 @@
 		// can find it; m_142416_ then registers it so it is drawn and receives clicks.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// The close button sits under the right tablet, its right edge level with the tablet's
+		// right edge (132 + 151 - 55 = 228). It closes the container the same way Escape does and
+		// sends no MareInfoGUIButtonMessage.
+		button_close = new Button(this.f_97735_ + 228, this.f_97736_ + 178, 55, 20,
+				new TranslatableComponent("gui.done"), e -> {
+					this.f_96541_.f_91074_.m_6915_();
+				});
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
 	}
 }
